The pinned header is only painted over the list and never receives touches. A tap on it goes through to whatever row lies underneath, usually a row of the same section. The user thinks they are pressing the section title but gets that row's action instead. Screens that use the header as a section title, such as the city and friend lists, also have no way to react to a tap on it. I want an optional way to receive taps on the visible pinned header, with the section's position. When nobody asks for it, touches should keep passing through as they do today.

Today the header view is laid out and drawn by hand. onLayout places it at the top. configureHeaderView moves it to a y between minus headerHeight and 0 while it is pushed up. dispatchDraw paints it with drawChild whenever headerVisible is true. It is never added as a real child, so the touch path of the list knows nothing about it. Every MotionEvent that lands in the header's area goes to ListView's own handling, and that dispatches to the row beneath. Nothing in the class can tell a caller that the header itself was pressed.

The cleanest place to step in is dispatchTouchEvent on the list. That is where all touches for the list arrive before ListView decides anything. I considered onInterceptTouchEvent, but that is for handing events from children to the parent. Here the header is not a child, and the list itself is the receiver. Overriding onTouchEvent would come too late, because by then ListView would already have started tracking a press on the row under the finger.

The new behaviour is strictly opt-in, through a setter that takes a small listener interface. The callers that build these lists today only set the adapter and the pinned header view. They must see no difference, so while no listener is set, dispatchTouchEvent simply calls super. When a listener is set and an ACTION_DOWN lands inside the header's current bounds while headerVisible is true, I take the whole gesture and super never sees it. The bounds are getLeft, getRight, getTop and getBottom of headerView, so they follow the pushed-up position. MOVE events are swallowed. On ACTION_UP the listener fires only if the finger is still over a visible header, so dragging off the header cancels the tap. ACTION_CANCEL just ends the gesture. Events outside a header-started gesture go to super as before. I use getActionMasked so a second pointer does not confuse the switch.

The listener receives the header view and getFirstVisiblePosition(). That is the same position onLayout passes to configureHeaderView, so the header content the caller sees matches the position it is handed. An adapter can turn it into a section with its SectionIndexer methods if it wants to jump or expand.

Here is an example with headerHeight 40 and the first row's bottom at 25 while the header is being pushed up. configureHeaderView computes y as 25 minus 40, which is -15, and lays the header out from -15 to 25, with alpha 255 times 25 over 40, about 159. A tap at y 10 falls inside the header. Today it selects the first visible row. With a listener set, it calls onPinnedHeaderClick with the header and the first visible position, and the row is not pressed. A tap at y 30 is below the header's bottom of 25, so it goes to the list exactly as before. Once the header is fully pinned, getTop is 0 and getBottom is headerHeight, so the header's 40 pixel band is covered.

There are a few edge cases. If the header state is gone, headerVisible is false and every touch passes through, even with a listener set. If headerVisible turns false mid-gesture because the list changed underneath, the UP does not fire the listener, but it is still consumed because the list never saw the DOWN. If the listener is replaced or cleared, the setter resets the touch flag, so a stale gesture cannot leak into the next one. One trade-off is accepted on purpose: with a listener set, a drag that starts on the header does not scroll the list. That only applies to callers who asked for header taps.

The change needs the MotionEvent import, the listener interface, one field for it and one flag for the gesture. It also needs the setter, the dispatchTouchEvent override and a small bounds helper. No existing comment becomes wrong. The adapter contract and the draw path stay exactly as they are.

A test should pin down several things. With no listener, a tap inside the header still reaches the row. With a listener, a tap inside the pinned or pushed-up header calls it once with the first visible position, and performs no item click. A tap below the header's bottom still performs the item click. A gesture that starts on the header and ends outside it calls nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +42,11 @@
         }
     }
 
+    /** Receives taps on the pinned header while it is shown. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter adapter;
@@ -48,6 +54,8 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -68,6 +76,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * While a listener is set, taps on the visible pinned header go to it instead of the row
+     * underneath; null restores the default where touches pass through to the list.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -129,6 +146,42 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener == null || headerView == null) {
+            headerTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                headerTouched = headerVisible && isInHeader(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (headerVisible && isInHeader(ev)) {
+                        headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+        }
+        return headerTouched || super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isInHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerVisible) {
